The instant payment registrations list always shows the available balance of every linked account. Anyone who opens it in a public place exposes those amounts, and the screen has no way to prevent it. The host should be able to hide the balances and show them again at any time, including while rows are already on screen. While hidden, each row shows the same fixed row of dots, with no amount or currency; the rest of the row and its taps stay as they are. Balances remain visible unless the host asks otherwise, so existing screens do not change.

Every time a row is bound, the adapter builds a SelectedAccountModel whose second argument comes straight from stringProvider.getAvailableAmount, fed with the item's linkedAccountAvailableBalance and linkedAccountCurrency. No condition surrounds that call, so an account with a balance always has its amount on display. Besides the submitted list, the only things a host can influence are the two callbacks, and neither has anything to do with what the row shows. That is the gap: the balance is the sensitive part of the row, and the adapter treats it as unconditional.

The choice belongs in the adapter because it is purely about presentation. A host could submit copies of the items with doctored balances, but a balance is data with its own type, and there is no honest value that means hidden. Zero would read as an empty account. Those copies would also flow into the click and edit callbacks, which receive the bound item, so a tap could carry a false balance into the next screen. Keeping the items intact and deciding only at display time avoids both problems.

I want a setter rather than a constructor parameter. InstantPaymentListFragment obtains the adapter by injection, and the module builds it with a single get(), so the value has to be changeable after construction, and the constructor should keep its shape. The state starts as false, which means a host that never calls the setter gets the same getAvailableAmount text as today. It also sits naturally beside the two listener setters.

Changing the flag alone would not be enough, because rows already bound keep the text they were given. The click lambdas get away with late reads because they run at tap time, but the balance text is produced at bind time. So the setter has to announce a change for the whole current range. Resubmitting the list would not help either: the items themselves have not changed, and ListAdapter ignores a list it already holds. If the requested state equals the current one, the setter returns early and nothing is rebound.

A plain notification would rebind everything, reloading the type icon and reattaching both click handlers, and would probably make the default animator cross-fade each row. A payload that marks a balance-only change fits better. The three-argument onBindViewHolder then refreshes just the linked account, and falls back to super, hence to the ordinary bind, in every other case. The emptiness check matters there: all returns true on an empty list, so without it an ordinary first bind would be mistaken for a balance refresh and leave the row half filled. Requiring every payload to be the balance marker also keeps the full bind for any other payload that might arrive in the same pass.

To let both paths share the same code, the setAccountData call moves into its own function on the view holder, and bind calls it last. The setSingleLine call stays in bind, since it configures the view once per full bind and still runs before the account data is set, as it does now. The description and image go through unchanged, as does the null third argument; only the balance argument depends on the flag.

Take an item with a balance of 1250.00 in ALL. Today the row receives whatever text getAvailableAmount composes from 1250.00 and ALL, with no alternative. With balances shown, it still receives exactly that. With balances hidden, it receives six bullet characters, and so does an item holding 3.50 in EUR. A fixed mask is deliberate: matching the length of the real text would hint at the size of the balance, and keeping the currency would still say something about the account.

Timing deserves a thought. If the host toggles while a submitted list is still being diffed, the notification covers the rows present at that moment, and rows inserted afterwards read the flag when they are bound, so both end up in the right state. With an empty list the range is zero, and later rows follow the flag anyway. The setter touches the adapter's contents, so it belongs on the main thread like any other notify call. How a screen reader speaks the bullets still has to be checked, since the view that receives them may set its own description.

A test should pin down that the default passes the getAvailableAmount text, that hiding passes the mask for two items with different balances and currencies, and that showing again restores the amounts. It should also check that repeating the same state sends no notification, that a bind with empty payloads fills the whole row, and that a balance payload leaves the registration value alone. Finally, a tap on a masked row should still hand over the item with its real balance.

@@ -4,7 +4,9 @@
  * callbacks set by the host. ListAdapter diffs each submitted list with
  * InstantPaymentAccountComparator. onCreateViewHolder inflates one row binding, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind. Both callbacks live on the
- * adapter, and the click lambdas read them only when a tap happens.
+ * adapter, and the click lambdas read them only when a tap happens. The host can also hide the
+ * balances, and then every row shows the same mask. Switching that on or off rebinds only the
+ * linked account part of the rows already shown.
  */
 package al.com.bkt.mobile.feature.transfers.ips.ui.list
 
@@ -33,12 +35,36 @@
     private var clickListener: ((InstantPaymentAccount) -> Unit)? = null
     private var editListener: ((InstantPaymentAccount) -> Unit)? = null
 
+    /**
+     * When true, rows show [HIDDEN_BALANCE] in place of the available balance.
+     */
+    private var hideBalances = false
+
     fun setOnClickListener(clickListener: ((InstantPaymentAccount) -> Unit)? = null) {
         this.clickListener = clickListener
     }
 
     fun setOnEditListener(editListener: ((InstantPaymentAccount) -> Unit)?) {
         this.editListener = editListener
+    }
+
+    /**
+     * Hides or shows the available balance in all rows, including those already on screen.
+     * The items passed to the callbacks keep their real balance.
+     */
+    fun setBalancesHidden(hidden: Boolean) {
+        if (hideBalances == hidden) return
+        hideBalances = hidden
+        notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not count as a balance change.
+        if (payloads.isNotEmpty() && payloads.all { it == BALANCE_PAYLOAD }) {
+            holder.bindLinkedAccount(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,6 +75,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemIpsAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    companion object {
+        // The length is fixed, so the mask gives no hint of the size of the balance.
+        private const val HIDDEN_BALANCE = "••••••"
+        private const val BALANCE_PAYLOAD = "balance"
     }
 
     inner class ViewHolder(private val binding: ItemIpsAccountBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -71,10 +103,21 @@
                 ivType.setImageDrawable(itemView.context.drawable(ivTypeIcon))
                 // Keeps the linked account text on one line and cuts off the end of long text.
                 linkedAccount.setSingleLine(TextUtils.TruncateAt.END)
+            }
+            bindLinkedAccount(item)
+        }
+
+        fun bindLinkedAccount(item: InstantPaymentAccount) {
+            val balance = if (hideBalances) {
+                HIDDEN_BALANCE
+            } else {
+                stringProvider.getAvailableAmount(item.linkedAccountAvailableBalance, item.linkedAccountCurrency)
+            }
+            binding.apply {
                 linkedAccount.setAccountData(
                     SelectedAccountModel(
                         item.linkedAccountDescription,
-                        stringProvider.getAvailableAmount(item.linkedAccountAvailableBalance, item.linkedAccountCurrency),
+                        balance,
                         null,
                         item.linkedAccountImage
                     )
